indexOf and indexOfTable in SNMPMIBMessage each carry their own copy of the same scan over oidList. Both have the same null-entry skip, the same Integer.MIN_VALUE "not found" value and the same break-out logic. Only the match test differs. Keeping two copies in step is error-prone: a fix to how entries are skipped or how "not found" is reported has to be made twice. The lookups should share one scan and differ only in how an entry is compared. Behaviour must stay exactly as it is today, including the not-found value, first-match order and the NullPointerException for a null table OID.

Today indexOf walks oidList from index 0, skips null entries, and stops at the first entry whose equals returns true for the given OID. indexOfTable does the same walk but compares dotted strings. An entry matches when the OID's string equals the entry's string, or when it starts with the entry's string followed by a dot. Both start from Integer.MIN_VALUE, assign the loop index and break. Both return that local, so a null oidList or an OID that matches nothing yields Integer.MIN_VALUE. The only real difference is the match test. indexOfTable also calls OID.toString() as its first statement, so a null argument throws even when oidList is null.

I want one private scan that owns the loop, the null checks and the not-found value, plus a small predicate for the table comparison. The table mode is chosen by a boolean flag. One alternative is a matcher interface with two anonymous implementations. That is more ceremony than two callers justify, and the file is written in an older style: StringBuffer, no generics. A flag keeps it plain. Another option is to make indexOf delegate to indexOfTable, or the other way round. That does not work because the two match rules really differ: equals on the identifier object against string prefix matching.

The sentinel Integer.MIN_VALUE appears in both methods, and the comment in indexOf warns callers that it is not -1. I give it a private constant in the data members so the scan returns a named value. Its javadoc says which methods return it. The value itself stays Integer.MIN_VALUE, so callers that compare against it keep working. SNMPConnection probably checks the result before using msg.getOidList()[index]. I update the comment in indexOf so it still tells readers the concrete value and mentions the constant.

The edge cases mostly concern order of evaluation. In table mode, the new scan computes the OID's dotted form before it checks oidList. That keeps the current NullPointerException for a null argument, even when oidList is null, and the comment in indexOfTable stays true. In equality mode no toString is taken, so a null OID still only flows into oidList[i].equals(null), as it does now. Returning i straight from the loop replaces the assign-and-break pattern. It gives the same first match. The table comparison now calls the entry's toString once instead of up to twice. That should not matter, because identifier string forms are probably pure. The comment about prefix matching on dot boundaries and first-match-wins moves next to the predicate, where the logic now lives.

Two examples show that nothing changes. Take oidList as [1.3.6.1.2.1.2, 1.3.6.1.2.1.2.2] and call indexOfTable with 1.3.6.1.2.1.2.2.1.10.3. Today the first entry matches because the string starts with "1.3.6.1.2.1.2.", so the result is 0. The shared scan tests the same entries in the same order and also returns 0. With 1.3.6.1.2.1.20 against the same list, neither the equality nor the "1.3.6.1.2.1.2." prefix holds for either entry. The result is Integer.MIN_VALUE before and after. Calling indexOf with 1.3.6.1.2.1.2.2 gives 1 in both versions, since the first entry is not equal to it.

A null entry inside oidList is still skipped in both modes, because the non-null test stays ahead of the match test in the condition. An empty oidList gives not found without entering the loop, the same as today.

Nothing public changes. The signatures, return values and exceptions of indexOf and indexOfTable stay as they are, and the helper and constant are private. getOidList, the setters and toString are untouched.

A test should pin down a few things. First-match-wins for nested tables in both list orders. Exact equality in indexOf, where a sub-OID of an entry must not match. Integer.MIN_VALUE for a null oidList and for no match. A null entry between valid entries being skipped. A NullPointerException from indexOfTable(null) even when oidList is null, while indexOf(null) returns Integer.MIN_VALUE.

@@ -27,6 +27,10 @@
     private  SNMPObject _value = null;
     private  int _Operation = 0;
     private  int _DataType = 0;
+    /**
+     * Index returned by indexOf and indexOfTable when no entry of oidList matches.
+     */
+    private static final int NOT_FOUND = Integer.MIN_VALUE;
 
     //---------------------------------------------------------------------- Constructors
 	public SNMPMIBMessage(Object msg) {
@@ -112,18 +116,9 @@
 	 *@return Object ID index
 	 */
 	public int indexOf(SNMPObjectIdentifier OID) {
-		// Integer.MIN_VALUE, not -1, marks "not found"; callers must test for that value, and it
-		// is also returned when oidList is null or OID matches no entry.
-		int index = Integer.MIN_VALUE;
-		if (oidList != null) {
-			for (int i = 0; i < oidList.length; i++) {
-				if ((oidList[i] != null) && oidList[i].equals(OID)) {
-					index = i;
-					break;
-				}
-			}
-		}
-		return index;
+		// Integer.MIN_VALUE (NOT_FOUND), not -1, marks "not found"; callers must test for that
+		// value, and it is also returned when oidList is null or OID matches no entry.
+		return findOidIndex(OID, false);
 	}
 
 	/**
@@ -137,22 +132,7 @@
 	public int indexOfTable(SNMPObjectIdentifier OID) {
 		// OID must not be null here, unlike in indexOf; a null argument throws
 		// NullPointerException.
-		String temp = OID.toString();
-		int index = Integer.MIN_VALUE;
-		if (oidList != null) {
-			for (int i = 0; i < oidList.length; i++) {
-				if (oidList[i] != null) {
-					// Prefix match on dot boundaries of the dotted string form: the first list entry
-					// that equals OID or is an ancestor of it wins, so list order decides which table
-					// matches when entries nest.
-					if(temp.equals(oidList[i].toString()) || temp.startsWith(oidList[i].toString() + ".")) {
-						index = i;
-						break;
-					}
-				}
-			}
-		}
-		return index;
+		return findOidIndex(OID, true);
 	}
 
     /**
@@ -260,4 +240,35 @@
 
 		return msg.toString();
 	}
+
+	/**
+	 * Scans oidList in order and returns the index of the first non null entry matching OID.
+	 *
+	 *@param  OID IN Object ID
+	 *@param  matchTable true to match OID or any sub table of an entry, false for equality
+	 *@return Object ID index, or NOT_FOUND
+	 */
+	private int findOidIndex(SNMPObjectIdentifier OID, boolean matchTable) {
+		// In table mode the dotted form is taken first, so a null OID throws
+		// NullPointerException even when oidList is null.
+		String temp = matchTable ? OID.toString() : null;
+		if (oidList != null) {
+			for (int i = 0; i < oidList.length; i++) {
+				if ((oidList[i] != null)
+						&& (matchTable ? isSameOrSubTable(temp, oidList[i].toString()) : oidList[i].equals(OID))) {
+					return i;
+				}
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Prefix match on dot boundaries of the dotted string form: the first list entry
+	 * that equals OID or is an ancestor of it wins, so list order decides which table
+	 * matches when entries nest.
+	 */
+	private static boolean isSameOrSubTable(String oid, String table) {
+		return oid.equals(table) || oid.startsWith(table + ".");
+	}
 }
